The imports of posted figures into a budget exist in two pairs: whole account sums and sums per period for one row, each with and without a department. Within each pair the complete query is written out twice, and the department condition is also spelled out twice. Any change to which entries count, or how they are summed, has to be repeated by hand, and a missed copy would make department figures disagree with the totals. Each pair should share one query and the selection rules should exist once. Existing calls must give exactly the same figures as today.

Four public methods bring posted entries into a budget, and they are really two operations. One operation sums per avvikende_foring and kontoid and hands the rows to BudgetUtil.insertValueIntoDatabase. The other sums one account per avvikende_foringsperiode and writes each total into a BudgetRow. Each has a form for all departments and a form for one, and the department form only narrows the selection.

The present code does not express that. fillBudgetWithSumOfDepartmentAccounts carries a complete statement of its own: the select list, the join of kontoposter with konto, the resultatbalanse = 2 condition, the year, the department, the grouping and the ordering. Its own comment calls it the same query as fillBudgetWithSumOfAccounts plus a filter on kontoposter.avdeling. The relationship is therefore documented in prose and maintained by copying.

fillBudgetRowPeriodsFromDepartmentAccounts does the same for the row figures, and there the duplication reaches past the SQL. It opens its own jData, walks the result with gotoFirst and gotoNext, reads the period and belop, and calls setValueAt. None of that depends on the department, yet it sits in the department method as a full copy.

The cost is the risk of disagreement. If someone changes the year condition or the set of accounts in one copy and misses the other, a department import and a total import stop counting the same entries. Nothing fails when that happens; the budget just holds figures that do not add up. The comment in the department query, saying that it uses the same year column as the totals, shows that a reader currently has to be told about this agreement. I would rather have the structure guarantee it.

The part that varies is small: the condition on which entries count. So I let a filter be the parameter. yearFilter gives the condition on avvikende_foringsaar, and departmentFilter starts from yearFilter and adds the department. Two private methods, insertAccountSums and fillRowPeriods, each hold one statement and accept that filter as text. The public methods only choose a filter and pass it on.

The obvious alternative is to pass departmentId straight into one shared method and let null mean every department. That would be wrong here, because null already has a meaning: it selects entries where kontoposter.avdeling IS NULL. Merging the two meanings would silently turn an import for entries without a department into an import of everything. A separate boolean would avoid that, but it allows odd combinations, such as an id given together with a flag that ignores it. Two named filters keep the two cases apart without either problem.

I also consider folding all four methods into one general query builder, and I decide against it. The two operations differ in select list, grouping, joined tables and what they do with the rows, so a common builder would need a parameter for nearly every clause. The account query limits accounts by resultatbalanse, while the row query picks one account by the id from the row. Keeping one statement per operation removes the repetition that matters and leaves each statement readable from top to bottom.

Take year 2023 and department 10 for the account import, assuming that BudgetUtil.escapeSql leaves a plain number alone, as it probably does. Today the end of the WHERE clause reads avvikende_foringsaar = 2023 AND kontoposter.avdeling = '10', followed by GROUP BY avvikende_foring,kontoid and ORDER BY kontoid,foring. With the filter, departmentFilter returns exactly avvikende_foringsaar = 2023 AND kontoposter.avdeling = '10', and insertAccountSums appends it between the same AND and the same GROUP BY. The selection is the same, and so is the SQL around it.

With the same year and a null id, the present department code produces avvikende_foringsaar = 2023 AND kontoposter.avdeling IS NULL, and departmentFilter produces that text as well. For all departments the condition is only avvikende_foringsaar = 2023, both now and from yearFilter. The row import gets the same three conditions, followed by its own grouping on avvikende_foringsperiode. These three cases cover every path through the filters.

Spacing and connectives are where such a rewrite can go wrong quietly. The shared statements already write AND before the year and begin the GROUP BY text with a space, so a filter must carry neither a leading nor a trailing AND. I state that in the comment on yearFilter. The conditions are joined only with AND, so no parentheses are needed for the filter to combine correctly with the account condition before it.

The public signatures stay as they are, including the different argument order: the account method takes the year before the department id, and the row method takes it after. The import runnables call all four methods with their present arguments, and those calls keep compiling. Inside, departmentFilter always takes the year first, so the row method has to swap its arguments when it delegates. An int and a String cannot be confused there without a compile error.

The jData handling moves along with the statements. Each shared method opens one jData and closes it in a finally block, so one import still uses one connection object and releases it when the query or the row handling throws. The one difference in sequence is that the department condition is now built before the jData is opened rather than after. That text does not depend on the database, so the order has no bearing on the figures. Values already in a BudgetRow are also treated as before, since setValueAt is called only for periods that the result contains.

The comment at the top says that each method opens its own jData, which stops being true once the public methods delegate. I reword it to say that every query runs on its own jData, and to mention that each pair shares a query and takes a filter. The comment about the null id stays, because that rule is the easiest one to get wrong later. I repeat it on departmentFilter, where the next person to touch the condition will need it.

A test should use a small set of entries: one account, one year, two departments, and one entry without a department. With amounts of 100 for department 10, 40 for department 20 and 5 without a department, all under one avvikende_foring and one period, the total should be 145, department 10 should give 100, and a null id should give 5. Running this through both the account import and the row import pins down that the pairs agree. An entry from another avvikende_foringsaar should leave all of those figures untouched. Such a test needs a database behind jData, and how that is set up for tests still has to be checked.

@@ -3,9 +3,10 @@
  * methods join kontoposter with konto and keep only accounts with resultatbalanse = 2. They sum
  * belop per avvikende_foring and kontoid for one avvikende_foringsaar and hand the rows to
  * BudgetUtil.insertValueIntoDatabase. The two row methods sum one account per
- * avvikende_foringsperiode and write the totals straight into a BudgetRow. In the department
- * variants a null id selects entries without a department, and each method opens its own jData and
- * closes it in a finally block.
+ * avvikende_foringsperiode and write the totals straight into a BudgetRow. Each pair shares one
+ * query, and yearFilter or departmentFilter says which entries it sums. In the department variants
+ * a null id selects entries without a department. Every query runs on its own jData, which is
+ * closed in a finally block.
  */
 package com.garrevex.olfi.modules.budget.model;
 
@@ -40,11 +41,42 @@
   }
 
   /**
+   * Condition for entries with the given avvikende_foringsaar, in every department. It has no
+   * leading or trailing AND.
+   */
+  private static String yearFilter(int year) {
+    return "avvikende_foringsaar = " + year;
+  }
+
+  /**
+   * Narrows yearFilter to one department. A null id means entries without a department, not all
+   * departments; for all of them, use yearFilter alone.
+   */
+  private static String departmentFilter(int year, String departmentId) {
+    StringBuilder filter = new StringBuilder(yearFilter(year));
+    filter.append(" AND ");
+    if (departmentId != null) {
+      filter.append("kontoposter.avdeling = '").append(BudgetUtil.escapeSql(departmentId)).append("'");
+    } else {
+      filter.append("kontoposter.avdeling IS NULL");
+    }
+    return filter.toString();
+  }
+
+  /**
    * Gives one model cell per account and avvikende_foring: entries of 100 and -40 under the same
    * key arrive as 60. Zero sums are passed on too, because insertValueIntoDatabase does not filter
    * them.
    */
   public static void fillBudgetWithSumOfAccounts(int year, BudgetTreeTableModel model) {
+    insertAccountSums(yearFilter(year), model);
+  }
+
+  /**
+   * Sums the entries that match entryFilter per account and avvikende_foring and puts them in the
+   * model. The filter comes from yearFilter or departmentFilter.
+   */
+  private static void insertAccountSums(String entryFilter, BudgetTreeTableModel model) {
 
     jData jdata = new jData();
     try {
@@ -63,7 +95,7 @@
       query.append(" AND ");
       query.append("konto.resultatbalanse = 2");
       query.append(" AND ");
-      query.append("avvikende_foringsaar = " + year);
+      query.append(entryFilter);
       query.append(" GROUP BY avvikende_foring,kontoid");
       query.append(" ORDER BY kontoid,foring");
       jdata.query(query.toString());
@@ -78,39 +110,7 @@
    * is escaped with BudgetUtil.escapeSql before quoting.
    */
   public static void fillBudgetWithSumOfDepartmentAccounts(int year, String departmentId, BudgetTreeTableModel model) {
-
-    jData jdata = new jData();
-    try {
-      StringBuffer query = new StringBuffer("SELECT ");
-      query.append("kontoposter.kontoid, ");
-      query.append("avvikende_foring, ");
-      query.append("avvikende_foringsperiode, ");
-      query.append("konto.navn, ");
-      query.append(" SUM(belop) as belop");
-      query.append(" FROM ");
-      query.append("kontoposter, ");
-      query.append("konto");
-      query.append(" WHERE ");
-      query.append("kontoposter.kontoid = ");
-      query.append("konto.kontoid");
-      query.append(" AND ");
-      query.append("konto.resultatbalanse = 2");
-      query.append(" AND ");
-      // This filters on avvikende_foringsaar, the same year the totals across all departments use.
-      query.append("avvikende_foringsaar = " + year);
-      query.append(" AND ");
-      if (departmentId != null) {
-        query.append("kontoposter.avdeling = '").append(BudgetUtil.escapeSql(departmentId)).append("'");
-      } else {
-        query.append("kontoposter.avdeling IS NULL");
-      }
-      query.append(" GROUP BY avvikende_foring,kontoid");
-      query.append(" ORDER BY kontoid,foring");
-      jdata.query(query.toString());
-      BudgetUtil.insertValueIntoDatabase(jdata, model);
-    } finally {
-      jdata.close();
-    }
+    insertAccountSums(departmentFilter(year, departmentId), model);
   }
 
   /**
@@ -121,6 +121,14 @@
   public static void fillBudgetRowPeriodsFromAccounts(
           BudgetRow budgetRow,
           int year) {
+    fillRowPeriods(budgetRow, yearFilter(year));
+  }
+
+  /**
+   * Sums the entries on the row's account that match entryFilter and sets one value per period
+   * found. The filter comes from yearFilter or departmentFilter.
+   */
+  private static void fillRowPeriods(BudgetRow budgetRow, String entryFilter) {
     jData jdata = new jData();
     try {
       StringBuilder query = new StringBuilder();
@@ -132,7 +140,7 @@
       query.append(" WHERE ");
       query.append("kontoid = " + budgetRow.getAccountId());
       query.append(" AND ");
-      query.append("avvikende_foringsaar = " + year);
+      query.append(entryFilter);
       query.append(" GROUP BY ");
       query.append("avvikende_foringsperiode");
       jdata.query(query.toString());
@@ -156,36 +164,6 @@
           BudgetRow budgetRow,
           String departmentId,
           int year) {
-    jData jdata = new jData();
-    try {
-      StringBuilder query = new StringBuilder();
-      query.append("SELECT ");
-      query.append("avvikende_foringsperiode, ");
-      query.append(" SUM(belop) as belop");
-      query.append(" FROM ");
-      query.append("kontoposter");
-      query.append(" WHERE ");
-      query.append("kontoid = " + budgetRow.getAccountId());
-      query.append(" AND ");
-      query.append("avvikende_foringsaar = " + year);
-      query.append(" AND ");
-      if (departmentId != null) {
-        query.append("kontoposter.avdeling = '" + BudgetUtil.escapeSql(departmentId) + "'");
-      } else {
-        query.append("kontoposter.avdeling IS NULL");
-      }
-      query.append(" GROUP BY ");
-      query.append("avvikende_foringsperiode");
-      jdata.query(query.toString());
-      if (jdata.gotoFirst()) {
-        do {
-          int currentPeriod = jdata.getPropertyint("avvikende_foringsperiode");
-          BigDecimal amount = jdata.getPropertyBigDecimal("belop");
-          budgetRow.setValueAt(amount, currentPeriod);
-        } while (jdata.gotoNext());
-      }
-    } finally {
-      jdata.close();
-    }
+    fillRowPeriods(budgetRow, departmentFilter(year, departmentId));
   }
 }
